A host that shows more than one simple alert cannot tell which one the user has just confirmed: the dismiss callback carries no information, and the host may have been recreated since it opened the alert. Let whoever creates an alert optionally give it an identifier of their own, and hand that identifier back when the button is pressed, also after the alert has been recreated by the system. Alerts created without an identifier must report exactly as today, and existing callback implementers must keep compiling and still be notified, even if they ignore identifiers.

The alert reports a button press through SimpleAlertDismissCallback, whose only method today is onSimpleAlertDismiss() with no parameters. The click handler checks that a callback is present and calls that method, and nothing else leaves the fragment. That suffices for a host with a single alert. Once a host shows one alert for a failed upload and another for a missing permission, both presses arrive as the same call, and the host has to work out from its own state which text was on screen.

Keeping that state in the host is the fragile part. The alert already carries its texts in the arguments bundle precisely so that a recreated fragment shows the same content, as the comment on newInstance says. A host field recording the last alert shown has no such protection unless each host saves and restores it separately. After recreation the alert can therefore be back with the right title while the host no longer knows what it was about. The identity belongs with the texts, in the same bundle.

So I want the creator to be able to pass an id, store it beside the button text, read it back in onCreate and return it with the press. A string is the natural type: the three existing values are strings, the bundle handles them with putString and getString, and a host can choose readable names without coordinating numbers with anyone. The fragment never interprets the value or shows it to the user.

The existing three-argument newInstance has to stay, because the manual capture fragment calls it and refers to the callback type. I keep its signature and let it forward to a four-argument form with a null id. The bundle is then built in one place only, and the two forms cannot drift apart in their keys. The new parameter comes last, so the order of the title, message and button text is the same in both.

On the callback side, adding a second abstract method would break every implementer at compile time, and it would also stop the interface from being usable as a lambda. A default method avoids both. onSimpleAlertDismiss(String alertId) falls back to the method without parameters, so a host that never heard of ids is still notified even when somebody gives its alert one. Only a host that wants to distinguish alerts has to override the new method, and one that does so is free to ignore the old path for its identified alerts.

The alternative is to call both methods on every press, first the old one and then the one with the id. I reject that because removing the alert is the listener's job, according to the comment at the top. A host implementing both would probably remove the fragment twice or advance its flow twice. Exactly one call per press is the contract the present handler has, and branching on whether an id exists preserves it.

Another option is to let the host recognise alerts by their title or button text. That ties logic to displayed strings, which are probably translated, and two alerts may well share the same button label. Fragment tags would be another route, but the callback does not pass the fragment either, and the manual capture fragment already looks its alert up under one fixed tag. An explicit id is independent of both the wording and the way the host attaches the fragment.

Take a plain alert first, created with "Error", "Upload failed" and "OK". Under the present lines the bundle receives those three values and a press calls onSimpleAlertDismiss(). Under the new lines the forwarding call passes null, the guard around the extra putString skips it, and the bundle holds the same three entries. In onCreate, getString("alert_id") returns null for the absent key, so the handler takes the else branch and makes the same call as before.

Now take the same texts with the id "upload_failed". Today there is no way to say this at all, and the host would get the bare call. With the change the bundle also carries "alert_id", onCreate puts "upload_failed" into the field, and the press calls onSimpleAlertDismiss("upload_failed"). If the host overrides that method it sees the id. If it does not, the default body calls onSimpleAlertDismiss() and the host ends up where it would have been before.

The edge cases are few. Null means no id, and that is the only value treated specially; an empty string is a legal id and is passed on as it is, since the fragment has no reason to judge the creator's naming. A fragment with no arguments at all leaves the field null next to the three texts, so it also uses the old method. Ids need not be unique, and two alerts sharing one simply look alike to the host, which is the creator's choice.

Some comments need to follow. The one at the top lists what newInstance packs and says the press only calls the method on a listener, so it should mention the optional id. The note about matching keys has to include "alert_id", and it belongs on the four-argument method, which is where the bundle is filled. The remark in onCreate speaks of three fields keeping their null defaults; with a fourth field read there that count would be wrong, so I word it without a number.

A test should pin down three things with a host that records its calls. An alert without an id produces exactly one call to the method without parameters and none to the other. An alert with an id produces exactly one call carrying that id, and the same holds after the fragment has been recreated from its arguments. Finally, a host implementing only the old method still receives one notification when its alert does have an id, which guards the fallback that existing implementers depend on.

@@ -1,8 +1,9 @@
 /*
- * A generic one-button alert: newInstance packs the title, message and button text into the
- * arguments, onCreate reads them back into fields, and onViewCreated binds them to the views.
- * Pressing the button only calls onSimpleAlertDismiss on a listener, so removing the fragment is
- * that listener's job. The listener is the host context if it implements
+ * A generic one-button alert: newInstance packs the title, message, button text and an optional
+ * alert id into the arguments, onCreate reads them back into fields, and onViewCreated binds the
+ * texts to the views. Pressing the button only calls onSimpleAlertDismiss on a listener, passing
+ * the alert id if the alert was given one, so removing the fragment is that listener's job.
+ * The listener is the host context if it implements
  * SimpleAlertDismissCallback, otherwise the parent fragment if that does, otherwise there is none
  * and the button does nothing.
  */
@@ -32,6 +33,17 @@
      */
     public interface SimpleAlertDismissCallback {
         void onSimpleAlertDismiss();
+
+        /**
+         * Called instead of {@link #onSimpleAlertDismiss()} when the alert was created with an id,
+         * so that a host showing several alerts can tell which one was confirmed. Hosts that do
+         * not override it are notified through {@link #onSimpleAlertDismiss()} as usual.
+         *
+         * @param alertId the id that was passed to newInstance
+         */
+        default void onSimpleAlertDismiss(@NonNull String alertId) {
+            onSimpleAlertDismiss();
+        }
     }
 
     private SimpleAlertDismissCallback simpleAlertDismissCallback;
@@ -44,22 +56,51 @@
     private String alertMessage;
     private String buttonText;
 
+    /**
+     * Chosen by the creator of the alert and only handed back to the callback, never displayed.
+     * Null when the alert was created without an id.
+     */
+    @Nullable
+    private String alertId;
+
     private void handleOkButtonClick(View view) {
         if (simpleAlertDismissCallback != null) {
-            simpleAlertDismissCallback.onSimpleAlertDismiss();
+            // Exactly one of the two methods is called per press.
+            if (alertId != null) {
+                simpleAlertDismissCallback.onSimpleAlertDismiss(alertId);
+            } else {
+                simpleAlertDismissCallback.onSimpleAlertDismiss();
+            }
         }
     }
 
     /**
-     * The keys "alert_title", "alert_message" and "button_text" must match those read in onCreate;
-     * keeping the values in the arguments bundle lets a recreated fragment show the same text.
+     * Creates an alert without an id; pressing its button is reported through
+     * {@link SimpleAlertDismissCallback#onSimpleAlertDismiss()}.
      */
     public static IDnowSimpleAlertFragment newInstance(String alertTitle, String alertBody, String buttonText) {
+        return newInstance(alertTitle, alertBody, buttonText, null);
+    }
+
+    /**
+     * Creates an alert whose id is handed back through
+     * {@link SimpleAlertDismissCallback#onSimpleAlertDismiss(String)} when its button is pressed.
+     * A null id gives the same alert as the variant without one.
+     *
+     * The keys "alert_title", "alert_message", "button_text" and "alert_id" must match those read
+     * in onCreate; keeping the values in the arguments bundle lets a recreated fragment show the
+     * same text and report the same id.
+     */
+    public static IDnowSimpleAlertFragment newInstance(String alertTitle, String alertBody, String buttonText,
+                                                       @Nullable String alertId) {
         IDnowSimpleAlertFragment simpleAlertFragment = new IDnowSimpleAlertFragment();
         // Title and message go in through SerializerHelpers.createPairBundle, and the button text
         // is added to the returned bundle afterwards.
         Bundle arguments = SerializerHelpers.createPairBundle("alert_title", alertTitle, "alert_message", alertBody);
         arguments.putString("button_text", buttonText);
+        if (alertId != null) {
+            arguments.putString("alert_id", alertId);
+        }
         simpleAlertFragment.setArguments(arguments);
         return simpleAlertFragment;
     }
@@ -92,11 +133,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the three fields keep their null defaults.
+        // Without arguments the fields keep their null defaults.
         if (getArguments() != null) {
             alertTitle = getArguments().getString("alert_title");
             alertMessage = getArguments().getString("alert_message");
             buttonText = getArguments().getString("button_text");
+            // Absent, and therefore null, for alerts created without an id.
+            alertId = getArguments().getString("alert_id");
         }
     }
 
